When a pharmacy exception is submitted, the reference number is shown in bold inside a sentence, but users cannot copy it. They have to retype it to quote it when calling the plan. Long-pressing the reference line should copy just the number to the clipboard.

When `hasReferenceNumber()` is true, `updateMessageViews` builds the reference line by formatting `noMessageResponse` with the number wrapped in `<b>` tags. It then hands the result to `Html.fromHtml` and sets it on `mReferenceMsgTextView`. The number ends up embedded in a rendered sentence on a plain text view with no interaction. The screen also tells users to call the plan's number, and at that point they need the reference number. Today the only way to get it elsewhere is to read it off and retype it.

The obvious alternative is to make the text view selectable. That would expose the whole formatted sentence, and the user would have to trim it by hand. I would rather copy exactly the `referenceNumber` field: the same value the PDF button passes to the listener, and the one saved in `onSaveInstanceState`. So I add a small private helper that puts that value on the system `ClipboardManager` as a plain-text `ClipData`. I attach a long-click listener to `mReferenceMsgTextView` in the success branch only. I use an anonymous `View.OnLongClickListener`, which matches the file's lambda-free style. The listener returns true, so the platform gives its usual long-press haptic feedback. I do not add a toast, because there is no string resource for a confirmation and hard-coding text would break the `@BindString` pattern. The listener interface stays untouched, so the host activity keeps compiling.

On edge cases: in the failure branch the reference view is set to `GONE` and no listener is attached, so an empty reference can never be copied. `getSystemService` can in principle return null, so the helper checks for that before calling `setPrimaryClip`. The value copied is the field as restored, so after recreation it is whatever `onCreateView` read back from the saved state.

Example: with reference "12345", long-pressing the line today does nothing. With the new lines, the clipboard holds "12345", not "<b>12345</b>" and not the full sentence. With an empty reference, behaviour is unchanged: the failure box appears and the line is hidden. A test should long-press the line and assert the primary clip's text equals the reference number exactly.

@@ -8,6 +8,8 @@
  */
 package com.welrato.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -215,12 +217,28 @@
         mMessageBoxTextView.setText(unableToSubmitErrorMessage);
     }
 
+    // Copies only the raw reference number, without the surrounding message or bold markup.
+    private void copyReferenceNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("referenceNumber", referenceNumber));
+        }
+    }
+
     private void updateMessageViews(Eligibility eligibility) {
         if (hasReferenceNumber()) {
             // Wraps the number in bold tags, which Html.fromHtml then renders. For example,
             // reference 12345 appears in bold inside the message template.
             String message = String.format(noMessageResponse, "<b>" + referenceNumber + "</b>");
             mReferenceMsgTextView.setText(Html.fromHtml(message));
+            mReferenceMsgTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReferenceNumber();
+                    return true;
+                }
+            });
 
             SpannableString spannableString =
                     createPhoneLinks(getExceptionMessage(eligibility));
